The forecast screen always gets at most five rank entries, because both rank requests, the class ranking and the resource ranking, ask the point service for a page of exactly five. A screen that wants a longer or shorter leaderboard cannot ask for one. It has to take five and trim, or live without the extra rows.

Callers should be able to say how many rank entries they want when they load forecast data. Existing callers that don't say should keep getting five. A count of zero or less should fall back to the usual five rather than go to the server.

Today the only public entry, getForecastData, takes a resource ID, an ecard ID, a class ID and a listener. It first posts the trail request. If the trail succeeds and its code is not "30001", it calls getForecastRankData. That method picks between getForecastRankResData and getForecastRankClassData depending on whether classId is empty or "-1". Both of those build a form body with index "1" and size "5" as literal strings, so there is no path by which the caller can affect how many entries come back. The comments above both form bodies also describe the page as five entries.

The need is simply a rank count chosen per call. The rest of the flow is already right: the two requests run one after the other, the trail bean is captured by the rank callback, and error codes are passed through unchanged.

I thread one int through the chain. getForecastRankData, getForecastRankClassData and getForecastRankResData each gain a rankSize parameter, and both form bodies send String.valueOf(rankSize) under "size" instead of "5". These three methods are private, so changing their signatures breaks nobody outside the class. The public side gets a second getForecastData that takes the count between classId and the listener. The existing four-argument method stays with the same signature and delegates with a DEFAULT_RANK_SIZE constant of 5. The tab fragment that calls it with a resource ID, ecard ID, class ID and anonymous listener therefore compiles as before and still sends size "5". The overloads differ in arity and in an int versus the listener type, so there is no ambiguity for that call.

An alternative the code suggests is a field on the singleton that callers set before calling getForecastData. I reject it. The instance is shared, and requests complete on OkHttp worker threads, so a setting left behind by one screen would leak into the next load. A parameter keeps the count tied to the one call that asked for it.

The other choice is what to do with nonsense counts. A zero or negative page size would most likely be rejected by the service, or it would return nothing. That error would reach loadError as whatever code the reply maps to, which hides the caller's mistake behind a server error. So the new getForecastData normalizes once at the top: a rankSize greater than zero is used as given, otherwise DEFAULT_RANK_SIZE is used. The normalized value is final, so the anonymous trail listener can capture it when it starts the rank request. I put no upper cap on the count, since the service probably enforces its own page limit and I don't want to guess one here. The index stays "1", the "full" flag is still sent only on the class ranking, and the trail request is untouched. The count matters only when the rank request is actually made. When the trail code is "30001" the rank is skipped and loadFinished still gets null as its second argument, whatever count was asked for.

Two examples. Calling the existing method with classId "42" posts id "42", index "1", size "5" and full "1" to the class-rank URL, today and after the change alike. Calling the new method with classId "-1" and rankSize 10 posts id set to the resource ID, index "1" and size "10" to the resource-rank URL. The same call with rankSize 0 or -3 posts size "5".

The comments that state "5 entries" become false, so they now say the page holds the requested number of entries, five unless the caller chose otherwise. The Javadoc of the class-rank method and of both public methods gains a line on the count.

A test should pin down three things. With a mocked OkHttp client, the four-argument method posts size "5" to both rank URLs. A positive count reaches the form body verbatim for the class ranking and for the resource ranking. Zero and negative counts post "5". It should also check that when the trail code is "30001", no rank request is made at all, whatever the count.

@@ -37,6 +37,11 @@
      * Tag for every FileLogUtils entry written by the request methods below.
      */
     private static final String LOG_TAG = "ForecastRequest";
+    /**
+     * Number of rank entries requested when the caller does not ask for a specific count, or asks
+     * for zero or fewer.
+     */
+    private static final int DEFAULT_RANK_SIZE = 5;
     /**
      * Created lazily by getInstance, which checks for null again inside the lock so that two
      * threads racing on the first call don't both construct it.
@@ -154,7 +159,7 @@
      * @param classId 班级ID
      * @param uiDataListener
      */
-    private void getForecastRankData(final String resourceId, final String classId, final UIDataListener uiDataListener){
+    private void getForecastRankData(final String resourceId, final String classId, final int rankSize, final UIDataListener uiDataListener){
         FileLogUtils.i(LOG_TAG, "getForecastRankData resId = " + resourceId
                 + ",classId = " + classId);
         // Example: classId "-1", or one that StringUtils.strEmpty reports empty, posts resourceId
@@ -162,25 +167,26 @@
         // is not sent at all.
         if(StringUtils.strEmpty(classId)
                 || StringUtils.equals2Str(classId, "-1")){
-            getForecastRankResData(resourceId, uiDataListener);
+            getForecastRankResData(resourceId, rankSize, uiDataListener);
         }else{
-            getForecastRankClassData(classId, uiDataListener);
+            getForecastRankClassData(classId, rankSize, uiDataListener);
         }
     }
 
     /**
      * 用于获取班级排行数据
      * @param classId
+     * @param rankSize 排行条数
      * @param uiDataListener
      */
-    private void getForecastRankClassData(final String classId, final UIDataListener uiDataListener){
-
-        // Asks for page index 1 with 5 entries. The full flag is sent only on the class ranking,
-        // not on the resource ranking.
+    private void getForecastRankClassData(final String classId, final int rankSize, final UIDataListener uiDataListener){
+
+        // Asks for page index 1 with rankSize entries (5 unless the caller chose otherwise). The
+        // full flag is sent only on the class ranking, not on the resource ranking.
         FormBody formBody = new FormBody.Builder()
                 .add("id", "" + classId)
                 .add("index", "1")
-                .add("size", "5")
+                .add("size", String.valueOf(rankSize))
                 .add("full", "1")//获取全量数据
                 .add("token", EtsApplication.userLoginInfo.getToken())
                 .build();
@@ -235,13 +241,13 @@
      * @param resourceId
      * @param uiDataListener
      */
-    private void getForecastRankResData(final String resourceId, final UIDataListener uiDataListener){
-        // Same page of 5 entries from index 1 as the class ranking, but keyed by the resource ID
-        // and without the full flag.
+    private void getForecastRankResData(final String resourceId, final int rankSize, final UIDataListener uiDataListener){
+        // Same page of rankSize entries from index 1 as the class ranking, but keyed by the
+        // resource ID and without the full flag.
         FormBody formBody = new FormBody.Builder()
                 .add("id", "" + resourceId)
                 .add("index", "1")
-                .add("size", "5")
+                .add("size", String.valueOf(rankSize))
                 .add("token", EtsApplication.userLoginInfo.getToken())
                 .build();
         Request request = new Request.Builder()
@@ -288,11 +294,24 @@
     }
 
     /**
-     * 获取预测数据：先获取个人成绩数据，再获取排行数据
+     * 获取预测数据：先获取个人成绩数据，再获取排行数据，排行取默认条数
      * @param resId
      * @param classId 班级ID
      */
     public void getForecastData(final String resId, final String ecardId, final String classId, final OnLoadForecastListener forecastListener){
+        getForecastData(resId, ecardId, classId, DEFAULT_RANK_SIZE, forecastListener);
+    }
+
+    /**
+     * 获取预测数据：先获取个人成绩数据，再获取指定条数的排行数据
+     * @param resId
+     * @param classId 班级ID
+     * @param rankSize 排行条数，不大于0时取默认条数
+     */
+    public void getForecastData(final String resId, final String ecardId, final String classId, final int rankSize, final OnLoadForecastListener forecastListener){
+
+        // A count of zero or less falls back to the default page of DEFAULT_RANK_SIZE entries.
+        final int size = rankSize > 0 ? rankSize : DEFAULT_RANK_SIZE;
 
         // Error codes from either step reach forecastListener.loadError unchanged. On success,
         // loadFinished is called once, with the trail and either a rank bean or null.
@@ -320,7 +339,7 @@
                 }else{
                     // The rank callback captures trailBean, so both results are delivered together
                     // in a single loadFinished call.
-                    getForecastRankData(resId, classId, new UIDataListener<ForecastRankInfoBean>() {
+                    getForecastRankData(resId, classId, size, new UIDataListener<ForecastRankInfoBean>() {
                         @Override
                         public void onSuccess(ForecastRankInfoBean rankInfoBean) {
                             if(forecastListener != null){
